The contributor list is redrawn from scratch on every refresh. During a PK match the caller pushes a fresh ranking whenever scores change, and each push rebinds every row, so every avatar is requested again and every row flickers, even when most entries are unchanged or have only moved up or down. Turning the crown on also fully rebinds the first row. Refreshes should touch only the rows that changed: when only the rank, crown or score differs, that row should be updated in place without reloading its avatar. Rows that are added, removed or reordered should be handled as such.

Today `updateContributors` clears the adapter's own list, copies the caller's items into it, stores the new victory flag and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It rebinds every visible row through `onBindViewHolder`, and that method always calls `AvatarLoader.loadAvatar` along with setting the rank, name and score. The program's list view calls `updateContributors` whenever it refreshes one side's ranking, passing either the enemy contributors or our own, and calls `setVictory(true)` once the result is known. During a live match, scores change often while the set of contributors rarely does, so nearly all of that rebinding is wasted work.

`setVictory` is already narrower: it calls `notifyItemChanged(0)`, because only row 0 can show the crown. That call has no payload, though, so row 0 still goes through the full bind. Its avatar is loaded again and the default item animator cross-fades the row, just to swap a number for a crown.

The fix is to compare the previous list with the incoming one and tell RecyclerView exactly what happened. `DiffUtil` ships in the same support library as `RecyclerView`, so using it adds no dependency; the new import is `android.support.v7.util.DiffUtil`. I compute the diff before swapping the data in. In `updateContributors` I snapshot the current list into a fresh `ArrayList` and remember the old victory flag. Then I run `DiffUtil.calculateDiff` over a callback that holds both lists and both flags. Only after that do I clear, refill and store the flag as before, then call `dispatchUpdatesTo(this)`. The adapter still keeps its own copy of the caller's list, so the comment on the `contributors` field stays true.

Identity comes from the uuid, because the click handler already treats the uuid as what identifies a contributor. Since I do not want to assume whether `getUuid`, `getScore` or `getAvatar` return primitives or objects, I compare them through a small `same(Object, Object)` helper. It relies on autoboxing and a null-safe `equals`. `java.util.Objects.equals` would do the same, but it needs a newer API level than the support library targets, so a two-line helper is safer.

The subtle part is the rank cell. The number shown is `position + 1`, and the crown depends on `victory && position == 0`. Neither is stored in the `ContributorInfo`. A naive "contents are the same if nickname, avatar and score match" would let `DiffUtil` report a pure move. RecyclerView would then relocate the row without rebinding it, and the row would keep showing its old rank number. So the callback also treats a change of position, or a change of crown state between old and new, as a content change. I put that crown condition in a static `isCrowned(position, victory)` helper so the binding code and the diff callback cannot drift apart.

To avoid full rebinds I use change payloads. I define two bits, `PAYLOAD_RANK` and `PAYLOAD_SCORE`. The callback computes a bitmask: the rank bit when the position or crown state differs, the score bit when the score differs. `areContentsTheSame` returns true only when nickname and avatar match and the mask is zero. `getChangePayload` returns null when nickname or avatar differ, which forces a normal full bind, and otherwise returns the mask. `setVictory` now sends `PAYLOAD_RANK` with its `notifyItemChanged(0, ...)`, so row 0 only redraws its rank cell.

On the binding side I override the three-argument `onBindViewHolder`. It ORs together every `Integer` payload in the list. If the list is empty, contains anything that is not an `Integer`, or the holder is not a `ContributorViewHolder`, it falls back to the existing two-argument bind, so unknown payloads behave as today. Otherwise it refreshes `viewHolder.position` and `viewHolder.info` and redraws only the rank cell and/or the score.

Refreshing `info` on a partial bind matters. The incoming proto is a new instance, and the click listener reads `info` when the tap happens. The uuid is equal by definition, but keeping the freshest object avoids surprises. Refreshing `position` matters because a moved row has a new index.

To share code between the full and partial paths, I move the crown/number branch into `bindRank` and the score text into `bindScore`, and the full bind calls both. The comment about both branches setting both visibilities moves with the branch into `bindRank`, since it still explains why recycled holders need both views set. The name truncation and avatar loading stay only in the full bind, because only a full bind can change them.

Here is an example with victory false both times. The old list is A (score 10) then B (score 5); the new list is B (score 12) then A (score 10). Today both rows are fully rebound and both avatars requested again. With the new logic, B moved from index 1 to 0 and its score changed, so its payload is 3 (rank and score): it shows "1" and "12" and keeps its avatar. A moved from 0 to 1 with an unchanged score, so its payload is 1: only its number changes to "2". A second example is `setVictory(true)` on a two-row list. Before, row 0 is fully rebound and its avatar reloaded. After, row 0 hides its number and shows the crown, and nothing else is touched.

Some edge cases. When the caller switches from the enemy list to our own list, the uuids probably do not overlap, so the diff reports removals and insertions. The visible result is equivalent to today's full refresh, except that the default item animator now animates rows in and out instead of redrawing in place; the caller will notice that. An empty old list simply yields insertions, and an empty new list yields removals. Duplicate uuids in one list would confuse move detection, but the ranking is per contributor, so that probably does not happen. `setVictory` still skips notifying when the list is empty. It still stores the flag and notifies even when the value is unchanged, as before, so callers see no difference there.

The diff runs on the main thread with move detection on. These rankings are short, so the cost is negligible compared with the avatar requests it saves. An asynchronous differ would be overkill here, and it would complicate the current synchronous contract where the adapter reflects the new data as soon as `updateContributors` returns.

The class header comment currently says `updateContributors` redraws every row and `setVictory` refreshes row 0. I reword it to say that only changed rows are redrawn, that rank and score changes are applied in place, and that `setVictory` refreshes only the rank cell of row 0.

Tests should pin down a few things. A pure reorder must update rank numbers. A score-only change must yield the score payload and no avatar load. A crown toggle through `updateContributors` must produce a rank payload for row 0. A nickname or avatar change must still do a full bind. `setVictory` on an empty list must not notify.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for a ranked list of contributors. Each row shows a rank number or a crown,
  * a nickname, a score and an avatar. updateContributors replaces the whole list and the victory
- * flag and redraws every row. setVictory refreshes only row 0, the only row that depends on the
- * flag. Tapping a row posts a MultiObjectEvent with code 1 and that contributor's uuid on the
+ * flag and redraws only rows that were inserted, removed, moved or changed; a row whose rank,
+ * crown or score alone changed is refreshed in place without reloading its avatar. setVictory
+ * refreshes only the rank cell of row 0, the only row that depends on the flag. Tapping a row
+ * posts a MultiObjectEvent with code 1 and that contributor's uuid on the
  * default EventBus.
  */
 package com.evteria.live.view;
 
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
      * When true, row 0 shows the crown instead of its rank number.
      */
     private boolean victory = false;
+    /**
+     * Partial-bind payload bits: the rank cell (number or crown) and the score text.
+     */
+    private static final int PAYLOAD_RANK = 1;
+    private static final int PAYLOAD_SCORE = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,17 +60,7 @@
             ContributorInfo bean = contributors.get(position);
             ContributorViewHolder viewHolder = (ContributorViewHolder) holder;
             viewHolder.position = position;
-            // Both branches set the visibility of both views because holders are recycled; a row
-            // that once showed the crown must get its number back.
-            if (victory && position == 0) {
-                viewHolder.idView.setVisibility(View.GONE);
-                viewHolder.crownView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.idView.setVisibility(View.VISIBLE);
-                viewHolder.crownView.setVisibility(View.GONE);
-                // Ranks are 1-based, so position 0 shows "1" and position 4 shows "5".
-                viewHolder.idView.setText(String.valueOf(position + 1));
-            }
+            bindRank(viewHolder, position);
             // Stored on the holder so the click listener reads the contributor bound most
             // recently, not the one from creation time.
             viewHolder.info = bean;
@@ -76,9 +74,62 @@
             } else {
                 viewHolder.nameView.setText(bean.getNickName());
             }
-            viewHolder.scoreView.setText(String.valueOf(bean.getScore()));
+            bindScore(viewHolder, bean);
             AvatarLoader.loadAvatar(viewHolder.avatarView, bean.getUuid(), bean.getAvatar(), true);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                flags = 0;
+                break;
+            }
+            flags |= (Integer) payload;
+        }
+        if (flags == 0 || !(holder instanceof ContributorViewHolder)) {
+            // No usable payload: fall back to a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ContributorInfo bean = contributors.get(position);
+        ContributorViewHolder viewHolder = (ContributorViewHolder) holder;
+        viewHolder.position = position;
+        viewHolder.info = bean;
+        if ((flags & PAYLOAD_RANK) != 0) {
+            bindRank(viewHolder, position);
+        }
+        if ((flags & PAYLOAD_SCORE) != 0) {
+            bindScore(viewHolder, bean);
+        }
+    }
+
+    private void bindRank(ContributorViewHolder viewHolder, int position) {
+        // Both branches set the visibility of both views because holders are recycled; a row
+        // that once showed the crown must get its number back.
+        if (isCrowned(position, victory)) {
+            viewHolder.idView.setVisibility(View.GONE);
+            viewHolder.crownView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.idView.setVisibility(View.VISIBLE);
+            viewHolder.crownView.setVisibility(View.GONE);
+            // Ranks are 1-based, so position 0 shows "1" and position 4 shows "5".
+            viewHolder.idView.setText(String.valueOf(position + 1));
+        }
+    }
+
+    private static void bindScore(ContributorViewHolder viewHolder, ContributorInfo bean) {
+        viewHolder.scoreView.setText(String.valueOf(bean.getScore()));
+    }
+
+    private static boolean isCrowned(int position, boolean victory) {
+        return victory && position == 0;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -88,17 +139,85 @@
 
     public void updateContributors(List<ContributorInfo> list, boolean victory) {
         Logger.logVerboseTagged("MvpRecyclerAdapter", "test mvp isVictory=" + victory);
+        List<ContributorInfo> oldContributors = new ArrayList<>(this.contributors);
+        boolean oldVictory = this.victory;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ContributorDiff(oldContributors, list, oldVictory, victory), true);
         this.contributors.clear();
         this.contributors.addAll(list);
         this.victory = victory;
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setVictory(boolean victory) {
         this.victory = victory;
         // Skipped on an empty list, where there is no row 0 to refresh.
         if (contributors.size() > 0) {
-            notifyItemChanged(0);
+            // Only the rank cell depends on the flag, so the avatar is not reloaded.
+            notifyItemChanged(0, PAYLOAD_RANK);
+        }
+    }
+
+    private static class ContributorDiff extends DiffUtil.Callback {
+        private final List<ContributorInfo> oldList;
+        private final List<ContributorInfo> newList;
+        private final boolean oldVictory;
+        private final boolean newVictory;
+
+        ContributorDiff(List<ContributorInfo> oldList, List<ContributorInfo> newList, boolean oldVictory, boolean newVictory) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldVictory = oldVictory;
+            this.newVictory = newVictory;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getUuid(), newList.get(newItemPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameLook(oldItemPosition, newItemPosition) && changeFlags(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A new nickname or avatar needs a full bind.
+            if (!sameLook(oldItemPosition, newItemPosition)) {
+                return null;
+            }
+            return changeFlags(oldItemPosition, newItemPosition);
+        }
+
+        private boolean sameLook(int oldItemPosition, int newItemPosition) {
+            ContributorInfo oldItem = oldList.get(oldItemPosition);
+            ContributorInfo newItem = newList.get(newItemPosition);
+            return same(oldItem.getNickName(), newItem.getNickName()) && same(oldItem.getAvatar(), newItem.getAvatar());
+        }
+
+        // The rank number and crown come from the position, so a moved row must be rebound too.
+        private int changeFlags(int oldItemPosition, int newItemPosition) {
+            int flags = 0;
+            if (oldItemPosition != newItemPosition
+                    || isCrowned(oldItemPosition, oldVictory) != isCrowned(newItemPosition, newVictory)) {
+                flags |= PAYLOAD_RANK;
+            }
+            if (!same(oldList.get(oldItemPosition).getScore(), newList.get(newItemPosition).getScore())) {
+                flags |= PAYLOAD_SCORE;
+            }
+            return flags;
         }
     }
 
